Opening studio content shows the sign-in and profile screen for more addresses than it should. Any internal url of the studio type whose path merely ends in "profile" is taken for the user's own profile, however many segments come before it, so a deeper page such as /42/profile lands on sign-in. Only the studio's profile address itself, with a path of just /profile, should open that screen. Every other studio path should be left to the SDK's built-in handling, and the class description should say so. The plain profile address must keep working as today.

The studio case decides on the profile screen with a single test: the url is not null and `uri.getLastPathSegment()` equals "profile". That asks how the path ends, not what the path is. The class comment gives only one address for the screen, the studio type with the path /profile, yet its wording, "with the last path segment", describes the looser rule. So the comment and the condition agree with each other, but both admit far more than the one address they are meant to serve.

Two inputs show the difference. With type "studio" and path /profile, the segments are just "profile", the last one matches, and a `StudioSignUpFragment` comes back, which is right. With the same type and path /42/profile, the segments are "42" and "profile"; the last one still matches, so the user gets the sign-in and profile screen although the address names something beneath 42. Under the new condition the first url has exactly one segment, equal to "profile", and gives the same fragment as before. The second has two segments, so the check is false and the studio case breaks out of the switch without a fragment. The opposite shape, /profile/edit, is already refused, because its last segment is "edit", and it stays refused.

What makes this worth fixing is the role of a null result here. The class comment says that null lets the adapter use its built-in mapping, so claiming a url wrongly does more than pick an odd screen: it stops the SDK from ever being asked about that address. Which deeper studio paths the SDK really serves still has to be checked, but in either case a sign-in screen is a poor answer for a path this class does not know.

I do the comparison on path segments and not on the raw string from `getPath()`. A string comparison with "/profile" would begin to refuse /profile/, which opens the screen today, since `Uri` drops empty segments when it splits a path. Counting segments keeps that tolerance, and a query or a fragment on the url does not matter either, because neither belongs to the path. An opaque uri has no path segments at all, so it fails the count just as it has no last segment to match now. The comparison stays case-sensitive, as it is.

I also consider checking that the host of the url is the studio type, and leave it out. The content type already selects the case, and a host check could turn away urls that open the screen properly today, for a mismatch that nothing in this code points to. The fix should narrow only the part that is too wide, which is the path. The check goes into a small private helper, `isProfileUrl`, which accepts null and answers false for it, so the studio case reads as one question. The segment itself becomes a private constant that the helper and its comment share.

For callers, the signatures stay as they are. `AppContentFactory` extends this class and overrides `makeAppContentFragment`, and that hook is untouched, so an app that wants a deeper profile path can still answer for it there. The one visible difference is for code that opens the profile with extra segments in front and relies on the loose match. That is probably nobody, given the single documented address, but a search for such urls is worth doing before this goes in.

A test should pin down the boundary from both sides. For the studio type, /profile, /profile/ and /profile with a query must give a `StudioSignUpFragment`, while /42/profile, /profile/edit, an empty path and a missing url must not. The case with /42/profile is the one that fails under the present condition; the others guard against making the new one too strict or too loose.

@@ -17,13 +17,19 @@
  * The studio's content types on top of the SDK's own: the app's factory
  * ({@link #makeAppContentFragment}) is asked first, then
  * <ul>
- * <li>"studio" with the last path segment "profile" (belsatro://studio/profile) gives the
- * sign-in and profile screen, {@link StudioSignUpFragment};</li>
+ * <li>"studio" with a path of just "/profile" gives the sign-in and profile screen,
+ * {@link StudioSignUpFragment}; any other studio path, also a longer one that ends in
+ * "profile", gives null and is left to the SDK like the types below;</li>
  * <li>"update" (the update prompt the splash opens) gives {@link BelsatroUpdateFragment}.</li>
  * </ul>
  * Any other type gives null, so BelsatroContentFragmentAdapter uses its built-in mapping.
  */
 public class BelsatroStudioContentFactory implements BelsatroContentFragmentFactory {
+
+    /**
+     * The only path segment of the internal url that opens the sign-in and profile screen.
+     */
+    private static final String PROFILE_PATH = "profile";
 
     @Nullable
     @Override
@@ -39,7 +45,8 @@
 
         switch (contentType) {
             case BelsatroContentType.STUDIO:
-                if (uri != null && "profile".equals(uri.getLastPathSegment())) {
+                // Only the profile url itself; the SDK may know the deeper studio paths.
+                if (isProfileUrl(uri)) {
                     return new StudioSignUpFragment();
                 }
                 break;
@@ -47,6 +54,24 @@
                 return new BelsatroUpdateFragment();
         }
         return null;
+    }
+
+    /**
+     * Whether the url is the one of the sign-in and profile screen: its path is
+     * {@link #PROFILE_PATH} and nothing else. A longer path that only ends in that segment
+     * is some other studio page.
+     * <p>
+     * A trailing slash, a query or a fragment makes no difference, as none of them counts
+     * as a path segment.
+     *
+     * @param uri the internal url the content was opened with, or null
+     * @return true for the profile url, false for any other url and for null
+     */
+    private static boolean isProfileUrl(@Nullable Uri uri) {
+        if (uri == null) return false;
+
+        return uri.getPathSegments().size() == 1
+                && PROFILE_PATH.equals(uri.getLastPathSegment());
     }
 
     /**
